Every time the game advisor rebuilds its tabs, later tab taps get more expensive. One tap then repeats the analytics event, the presenter calls and the tab view updates once for each earlier setup, and some of those repeats use outdated tab names. A tap should be handled exactly once, against the current tabs, however often they are rebuilt, and a rebuild should report no selection itself.

At the end of setupTabs, the present code creates an anonymous TabLayout.OnTabSelectedListener and passes it to addOnTabSelectedListener. The start of the method refreshes the pager content and calls removeAllTabs, but removeAllTabs only drops the tabs and leaves the registered listeners alone. Because every call creates a new object, TabLayout cannot recognise it as a duplicate, so each setup leaves one more listener behind. This is on the path of every tab tap, and the path gets slower with each rebuild. How often the presenter calls setupTabs still has to be checked, but the method clears old tabs, so it is probably meant to be called more than once.

Suppose setupTabs has run three times and the user taps another tab. Under the present lines, three listeners fire, so the adviser_tab_selected event is sent three times, and presenter.onTabSelected and the custom view's onTabSelected each run three times. The tab being left gets its onTabUnselected handling three times as well. With the new lines one listener is registered, so each of these happens once. The captured itemList adds a second problem. If the first setup had two items and the second has three, tapping position 2 makes the first listener evaluate itemList[2] on a two-element list, which throws. In the new code, the same tap reads tabItems[2] from the three-element list.

I keep a single listener in tabSelectedListener for the fragment's lifetime and put the list it reads in tabItems. Calling clearOnTabSelectedListeners would be shorter, but it would also drop any listener that other code has attached to the same TabLayout. Registering the shared instance without detaching it would prevent duplicates, since TabLayout ignores a listener it already holds, but that listener would then stay active while the tabs are rebuilt. TabLayout selects the first tab added to an empty layout, so a rebuild would still send an event and call the presenter as if the user had tapped.

For that reason I detach the listener before refreshContent and attach it again as the last step of setupTabs. On the first setup the removal does nothing, because the listener is not registered yet. The same holds if the fragment's view is recreated with a new TabLayout: the removal has no effect there, and the listener is then added to the new instance. A later setup now behaves like the first one, with no selection reported through this listener during the rebuild. The three callback bodies keep their calls and their order, and only the source of the tab name changes.

A test should call setupTabs twice, with two items and then three, and check that the second call sends no adviser_tab_selected event. It should then select position 2 and expect exactly one event carrying the third item's name, one onTabSelected(2) on the presenter and one onTabUnselected for the previous tab. Selecting the same tab again should give a single onTabReselected(2).

@@ -208,6 +208,10 @@
     }
 
     override fun setupTabs(itemList: List<GameAdvisorModel.Item>) {
+        // Detached during the rebuild, so only later selections are reported, and each only once.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabItems = itemList
+
         // Pager content is refreshed before the tabs are rebuilt, so the pages and the tab
         // positions come from the same list.
         refreshContent(itemList)
@@ -239,25 +243,31 @@
             applyAdaptiveTabsFillMode(selectedTab.customView)
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                presenter!!.onTabReselected(tab.position)
-                (tab.customView as TabLayout.OnTabSelectedListener?)?.onTabReselected(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                middle.analytics.sendEvent(
-                    Events.just("adviser_tab_selected").withPlaceholder("{adviserTabName}", itemList[tab.position].name)
-                )
-                presenter!!.onTabSelected(tab.position)
-                (tab.customView as TabLayout.OnTabSelectedListener?)?.onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                presenter!!.onTabUnselected(tab.position)
-                (tab.customView as TabLayout.OnTabSelectedListener?)?.onTabUnselected(tab)
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /** Items behind the current tabs, in tab order */
+    private var tabItems: List<GameAdvisorModel.Item> = emptyList()
+
+    /** Shared by all setupTabs calls, so repeated setups do not pile up listeners */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            presenter!!.onTabReselected(tab.position)
+            (tab.customView as TabLayout.OnTabSelectedListener?)?.onTabReselected(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            middle.analytics.sendEvent(
+                Events.just("adviser_tab_selected").withPlaceholder("{adviserTabName}", tabItems[tab.position].name)
+            )
+            presenter!!.onTabSelected(tab.position)
+            (tab.customView as TabLayout.OnTabSelectedListener?)?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            presenter!!.onTabUnselected(tab.position)
+            (tab.customView as TabLayout.OnTabSelectedListener?)?.onTabUnselected(tab)
+        }
     }
 
     /** Uses fixed, filled tabs when all of them fit into the root view, scrollable tabs otherwise */
